In a busy conversation every message bubble shows its own time, even when someone sends several short messages within a minute or two. The screen fills with near-identical time lines, and the sent layout never hides its time at all. Messages sent in a quick burst from the same side should show the time once, on the first message of the burst. A new time should appear whenever the sender side changes, a noticeable gap passes, or the local day changes. The greeting at the top keeps its hidden time, and message text and ordering stay as they are.

Right now binding is simple. For a sent row, `onBindViewHolder` formats the timestamp with `formatTime` and sets it on `timeText`, and it never touches visibility. For a received row it does the same, then hides `timeText` at position 0 and shows it everywhere else. Position 0 is normally the greeting the constructor puts in. Every other row therefore always shows a time line, however close it sits to its neighbour. Since `formatTime` produces the "h:mm a,  d MMM" pattern, a burst of messages repeats the same minute and date over and over.

I want a grouping rule. A row keeps its time only if it starts a group. It starts a group unless it uses the same layout as the row before it, both timestamps parse, it comes no more than a fixed window after the previous one, and both fall on the same local day. I settle on a five minute window. That is long enough to catch a quick back-and-forth from one side and short enough that a real pause gets its own time.

A design question is whether the visible time goes on the first or the last message of a burst. Many messaging apps put it on the last one. The trouble is that the last message changes every time a new one arrives. With that rule, appending a message would change how the previous row should look, and that row would only update if the caller also notified it. If the time goes on the first message, a row's state depends only on itself and the row before it. Appending at the end never changes a row that is already bound. New messages probably arrive at the tail of the list, so this choice keeps working with whatever notification the activity already sends. I take the first-message rule for that reason.

For "same side" I reuse `getItemViewType` on both positions rather than comparing `getAdmin()` values directly. Within this class `getAdmin()` is only ever seen as an `if` condition. If it returned a boxed `Boolean`, comparing two results with `!=` would compare references. Comparing the view types, 1 or 2, sidesteps that. It also ties the rule to exactly the decision that chose the layout, which is what the user sees as a side.

Parsing needs care. `formatTime` prints the stack trace on any failure, including a null timestamp, and returns an empty string. I do not want to change its behaviour or its output, because it is public and static and may be used elsewhere. I also do not want to print a second stack trace for every failed grouping check. So I add a small private parser with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and the UTC zone. It returns null for a null input or a `ParseException`. That keeps parsing consistent with `formatTime`: whatever `formatTime` can render, the grouping can compare. When either timestamp fails to parse, the row starts its own group. Its time view then shows whatever `formatTime` produced, so an unparsable row does not silently fold into a neighbour.

The greeting needs special handling. The constructor writes the greeting's timestamp with a `SimpleDateFormat` in the device zone, and the existing comment there says `formatTime` reads it back as UTC. If the first real message were an admin message close to "now", comparing it with the greeting would use a timestamp skewed by the device's UTC offset. Worse, the greeting's own time is hidden. So a message at position 1 folded into the greeting's group would show no time anywhere in its group. For that reason positions 0 and 1 always count as group starts. Position 0 still has its time hidden for received rows through an explicit `position == 0` check. The greeting is an admin message, so it takes that path.

The day check uses `Calendar.getInstance()`, which follows the device's default zone. That is the same zone `formatTime`'s output formatter uses, because only the parser has UTC set. Comparing `YEAR` and `DAY_OF_YEAR` after `setTime` therefore matches the "d MMM" the user would read. Two messages that straddle local midnight get separate times even when they are a minute apart. Otherwise the second message would sit under a date that is no longer true for it.

Negative gaps count as a group start. If the list ever holds a message whose timestamp is earlier than the one before it, folding it would hide a time that does not follow the visible one. The window check is inclusive: a gap of exactly five minutes still folds, and anything beyond it starts a new group.

Recycling matters for both layouts. The received branch already sets visibility on both paths, and its comment explains why. The sent branch never set visibility at all, because it never hid anything. Once it can hide the time, it must also show it again explicitly. Otherwise a recycled sent holder that was once folded would stay hidden for a row that starts a group. I give the sent branch both branches and update the received comment, which now also covers the grouping rule and not just position 0.

One limit remains. If a caller inserts or removes a message in the middle of the list, the row after it may now belong to a different group. It will only rebind if the caller notifies it or calls `notifyDataSetChanged`. The history task and the conversation runnable both build a fresh adapter over the activity's list and hand it to `ChatActivity.setChatHelper`, which rebinds everything. That path is safe. Any in-place middle insertion elsewhere in the activity still has to be checked, and I note the assumption in the doc comment of the new helper.

Here is an example under the new rule, in a device zone of UTC. The list holds the greeting at 0, then sent messages at 09:00:00 and 09:02:30, then admin messages at 09:03:00 and 09:20:00, all on 2024-03-10. Today positions 1 to 4 all show a time, and 0 hides it. With the change, position 1 shows "9:00 AM,  10 Mar". Position 2 hides its time, because it is on the same side, 150 seconds later, on the same day. Position 3 shows "9:03 AM,  10 Mar" because the side changed. Position 4 shows "9:20 AM,  10 Mar" because seventeen minutes passed.

A second example covers midnight. Two sent messages at "2024-03-10T23:58:00" and "2024-03-11T00:01:00" are three minutes apart, well inside the window. Today both show their times. With the change both still show, because they fall on different local days. The second reads "12:01 AM,  11 Mar", which is what the reader needs.

A test should pin down several cases: folding inside the window on the same side; exactly five minutes folding and five minutes and one second not folding; a side change always starting a group; the midnight split in a fixed default zone; a null or garbled timestamp on either row starting a group; position 1 always visible even when it is an admin message seconds after the greeting; and a recycled sent holder turning visible again when bound to a group start. It should also confirm that `formatTime` still returns the same strings, including the empty string for null, and that the greeting at position 0 keeps its time hidden.

@@ -3,7 +3,9 @@
  * true and the sent layout for the rest. The constructor puts a local greeting at the head of the
  * caller's list unless the first message already has id -1, so position 0 is normally that
  * greeting. Binding turns each UTC timestamp into a short local time and hides the time row of a
- * received message at position 0.
+ * received message at position 0. Messages sent in a quick burst from the same side are grouped:
+ * only the first message of a group shows its time, so a run of short messages is not stamped
+ * with the same minute over and over.
  */
 package app.ui.adapters;
 
@@ -23,7 +25,9 @@
 import com.bradenor.dalbetro.models.ChatMessage;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +35,10 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<ChatMessage> messages;
+
+    // Largest gap between two messages of the same side that still counts as one group. The
+    // later message of such a pair hides its time.
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     private class SentMessageHolder extends RecyclerView.ViewHolder {
         public TextView messageText, timeText;
@@ -113,6 +121,14 @@
                 sentTime = formatTime(message.getTimestamp());
                 ((SentMessageHolder) holder).timeText.setText(sentTime);
                 ((SentMessageHolder) holder).messageText.setText(message.getMessage());
+
+                // Holders are recycled, so visibility is set on both branches; otherwise a holder
+                // reused from a folded row would keep its time hidden.
+                if (startsGroup(position)) {
+                    ((SentMessageHolder) holder).timeText.setVisibility(View.VISIBLE);
+                } else {
+                    ((SentMessageHolder) holder).timeText.setVisibility(View.GONE);
+                }
                 break;
 
             case 2:
@@ -122,8 +138,8 @@
                 ((ReceivedMessageHolder) holder).messageText.setText(message.getMessage());
 
                 // Holders are recycled, so visibility is set on both branches; otherwise a holder
-                // reused from position 0 would keep its time hidden.
-                if (position == 0) {
+                // reused from position 0 or from a folded row would keep its time hidden.
+                if (position == 0 || !startsGroup(position)) {
                     ((ReceivedMessageHolder) holder).timeText.setVisibility(View.GONE);
                 } else {
                     ((ReceivedMessageHolder) holder).timeText.setVisibility(View.VISIBLE);
@@ -144,6 +160,39 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the row at position starts a new group and so keeps its time visible. A row is
+     * folded into the group before it only when both rows use the same layout, both timestamps
+     * parse, the later one is at most GROUP_WINDOW_MILLIS after the earlier one and both fall on
+     * the same local day. Positions 0 and 1 always start a group: position 0 is normally the
+     * greeting, whose time is hidden and whose timestamp is written in the device zone rather than
+     * UTC. Only the row before is looked at, so appending a message never changes a bound row;
+     * inserting or removing in the middle needs the following row to be rebound.
+     */
+    private boolean startsGroup(int position) {
+
+        if (position <= 1) {
+            return true;
+        }
+
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+
+        Date current = parseUtc(messages.get(position).getTimestamp());
+        Date before = parseUtc(messages.get(position - 1).getTimestamp());
+        if (current == null || before == null) {
+            return true;
+        }
+
+        long gap = current.getTime() - before.getTime();
+        if (gap < 0 || gap > GROUP_WINDOW_MILLIS) {
+            return true;
+        }
+
+        return !sameLocalDay(before, current);
     }
 
     /**
@@ -167,6 +216,37 @@
         return formatedTime;
     }
 
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss text as UTC, the same way formatTime does, but quietly returns
+     * null for a null or unparsable input instead of printing the failure.
+     */
+    private static Date parseUtc(String time) {
+
+        if (time == null) {
+            return null;
+        }
+        DateFormat parseDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        parseDf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parseDf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the calendar days of both dates in the device zone, the zone formatTime renders in.
+     */
+    private static boolean sameLocalDay(Date first, Date second) {
+
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
